The express info page does not remember which company the user chose. A pick reaches only the currently bound view, so it is lost when the page is recreated or when the selector answers while no view is bound. Users who always ship with the same company must also open the selector again for every refund.

Keep the pick for as long as the page is in use, including across recreation. When nothing has been picked yet, prefill the company from the last bill that was submitted successfully. Picking another company, submitting and closing on success should work as they do now.

The fragment has no record of the express company at all. When the selector returns an item, the callback calls viewDelegate?.onExpressSelected(it.name) and does nothing else with the name. The only holder of the choice is therefore the delegate, and the delegate is tied to the view. The comment at that call already admits the consequence: with no view bound, the update is skipped, and the pick is simply gone.

Recreation has the same cause. onCreate passes savedInstanceState to super and hides the toolbar line, but this class reads nothing from the bundle for itself. onViewDelegateBound ends with vd.setTargetSku(targetSku), so a newly bound delegate receives the sku and no company. Whether the delegate's own widgets restore some text is something I would still have to check. A bill number in an editable field probably comes back through normal view state, while a company name shown in a plain label probably does not. The fragment should not depend on either.

The second gap is convenience rather than loss. After a successful request, the success handler shows the server's string as a toast and calls finishActivity(). The company that was just accepted is not kept anywhere here, so the next refund starts without one. People who return goods tend to use the same company repeatedly, and the name is already at hand at the moment of success, so offering it again is cheap.

I want two lifetimes for the name, because they answer different questions. The pick on this page belongs to the fragment instance and its saved state, so I keep it in a nullable property, write it in onSaveInstanceState and read it back in onCreate. The last accepted company has to outlive the activity, which closes on success, so it goes into a small private SharedPreferences file. Using preferences for both would be simpler, but then an abandoned pick on one refund would become the suggestion for the next one. I want only an accepted bill to change that suggestion.

The order of precedence matters when the view is bound. The user's own pick wins, and the stored company is used only when there is no pick. If neither exists, I do not call onExpressSelected at all, so the delegate stays in whatever state it starts in, exactly as on a first visit today. The call comes after setTargetSku, in case the delegate sets up its fields there. It goes through the same onExpressSelected method that a real pick uses, so the delegate needs no new method. Any button state that depends on a company being chosen probably updates along that path too, though that is worth a look in the delegate.

Take a user who picks "Company A" and then rotates the device. Under the present lines, the recreated fragment binds a new delegate and passes it only the sku, so "Company A" is never handed over. Under the new lines, the saved bundle holds "Company A", onCreate restores it, and the new delegate receives onExpressSelected("Company A"). If the last accepted bill used "Company B", the result is still "Company A", because the pick is consulted first.

Now take a first visit to another refund after a bill with "Company B" was accepted. Today the delegate gets no company. With the change, there is no saved pick, the preferences return "Company B", and the delegate shows it. If the user then picks "Company C" and leaves without submitting, the next refund still starts with "Company B", since picking does not touch the preferences.

For the selector, I store the name in the property before calling the nullable delegate. If the view is gone at that moment but the same fragment later binds another one, the stored pick is shown then. A null selection still falls outside the if block, so it changes neither the field nor the remembered pick. One case remains open: if the selector's callback is delivered to a fragment instance that has already been replaced, the replacement does not learn of it. That depends on how the navigator delivers results, which is a separate question.

In the success handler, I store the company before showing the toast and before finishActivity(). The request is asynchronous, so the fragment may no longer be attached when the answer arrives. Calling requireContext() there could add an exception to a path that has none from that call today, so I go through the nullable context and skip storing when it is absent. The toast and the closing follow as before. When the view is being bound, the fragment is attached, so requireContext() is appropriate for reading.

The remembered name could become stale if the list of companies changes. I accept that, because it is only a prefill: the user sees it and can replace it through the selector, and the server still decides whether to accept the bill. Existing callers keep working, since setTargetSku and its extras are untouched. ExpressBillSavedHandler and ExpressCompanySelectHandler take EditExpressInfoDelegateCallback as a constructor parameter, so that class keeps its name and place.

A test should pin down precedence and timing. With a saved pick and a different stored company, the bound delegate must receive the pick. With only a stored company, it must receive that one, and with neither, onExpressSelected must not be called. A pick made without a bound view must appear at the next binding. Finally, the stored company must change after a successful request, and stay as it was after a mere pick or a request that never succeeds.

@@ -4,10 +4,13 @@
  * fragment later reads both back from requireArguments(). The sku goes to the delegate once the
  * view is bound, and the id is kept for the request. The delegate reports company picks and
  * commits through the inner callback, which opens a single-choice selector or posts a
- * SaveExpressBillReq and closes the activity on success.
+ * SaveExpressBillReq and closes the activity on success. The fragment also remembers the company:
+ * the current pick is kept in the saved instance state, while the company of the last accepted
+ * bill is kept in preferences and is offered as long as the user has not picked one.
  */
 package com.obrinor.eride.ui.order
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +38,12 @@
 
         private const val KEY_TARGET_SKU = "key_target_sku"
         private const val KEY_REFUND_DETAIL_ID = "key_refund_detail_id"
+
+        // Key in the saved instance state, not a launch extra.
+        private const val STATE_PICKED_COMPANY = "state_picked_company"
+
+        private const val PREFS_EXPRESS_INFO = "edit_express_info"
+        private const val PREF_LAST_COMPANY = "last_company"
     }
 
     /**
@@ -45,9 +54,21 @@
         requireArguments().getLong(KEY_REFUND_DETAIL_ID)
     }
 
+    /**
+     * Name of the company the user has picked on this page, or null before the first pick. The
+     * fragment holds it because a pick has to outlive the view that showed it.
+     */
+    private var pickedCompanyName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedCompanyName = savedInstanceState?.getString(STATE_PICKED_COMPANY)
         hideToolbarLine()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COMPANY, pickedCompanyName)
     }
 
     override fun onViewDelegateBound(vd: EditExpressInfoDelegate, savedInstanceState: Bundle?) {
@@ -62,7 +83,33 @@
         }
             ?: throw NullPointerException("The name of $KEY_TARGET_SKU must not be null!")
         vd.setTargetSku(targetSku)
+        restoreExpressCompany(vd)
     }
+
+    /**
+     * Shows the company picked on this page or, before any pick, the one of the last accepted
+     * bill. With neither, the delegate is left as it is.
+     */
+    private fun restoreExpressCompany(vd: EditExpressInfoDelegate) {
+        val companyName = pickedCompanyName
+            ?: expressPreferences(requireContext()).getString(PREF_LAST_COMPANY, null)
+        if (companyName != null) {
+            vd.onExpressSelected(companyName)
+        }
+    }
+
+    /**
+     * Stores the company to offer next time. The fragment may be detached when the response
+     * arrives; nothing is stored then.
+     */
+    private fun saveLastExpressCompany(companyName: String) {
+        context?.let {
+            expressPreferences(it).edit().putString(PREF_LAST_COMPANY, companyName).apply()
+        }
+    }
+
+    private fun expressPreferences(context: Context) =
+        context.getSharedPreferences(PREFS_EXPRESS_INFO, Context.MODE_PRIVATE)
 
     override val viewCallback: EditExpressInfoDelegate.Callback by lazy {
         EditExpressInfoDelegateCallback()
@@ -78,7 +125,9 @@
             ) {
                 // A null selection leaves the company field unchanged.
                 if (it != null) {
-                    // viewDelegate is nullable, so the update is skipped when no view is bound.
+                    // viewDelegate is null when no view is bound; the stored name is then shown by
+                    // restoreExpressCompany at the next binding.
+                    pickedCompanyName = it.name
                     viewDelegate?.onExpressSelected(it.name)
                 }
             }
@@ -91,6 +140,8 @@
             ProxyFactory.createIdProxy { req: SaveExpressBillReq -> API.LOGIC.saveExpressBill(req) }
                 .progress(context)
                 .onSuccess { _, data: String ->
+                    // Only an accepted bill changes the company offered next time.
+                    saveLastExpressCompany(companyName)
                     ToastUtil.showSuccessToast(data)
                     finishActivity()
                 }
